After sync() is called, the push token is checked once against the user ID of that moment. If the user ID changes later, or the token request fails, nothing is reported until somebody calls sync() again, so events can stay tied to the wrong user or never go out. One sync() call should keep the report up to date as the user ID changes, without further calls, and should ride out a temporary token failure with a limited number of retries. A sync() that replaces a running one should not make the same token and user ID go out twice.

Today syncPushToken is a single pass. It takes the first value of userDataSource.getUserID(), asks for the FCM token once, compares both with the stored PushTokenData, and then either returns or sends the event and saves the pair. After that the coroutine is finished, and nothing in this class looks at the user ID again until sync() is called.

That leaves two gaps. The first is the user ID. getUserID() returns a flow, but calling first() on it throws away every later value. The second is the token. getSafeFcmToken turns any failure into null, and the isNullOrEmpty check then ends the whole run. A device that is offline at the moment of the call therefore reports nothing, even if it is online again a few seconds later.

There is a smaller weakness between sending and saving. sendTokenEvent comes before updateData, and sync() cancels the previous job. If the cancellation lands after the event is sent but before the pair is stored, the next run still sees the old pair and sends the same event again. The KDoc admits this. It matters more once a run lives longer, because a newer user ID then becomes a second reason to interrupt it.

I want to collect the flow instead of taking its first value. The first value still gets the same treatment as today, and each later value goes through the same comparison. The alternative is to make callers invoke sync() on every user change, but that spreads a rule of this class over the rest of the program. The existing caller constructs the repository and calls sync() without arguments, and that keeps working as it is.

collectLatest fits better than a plain collect. With collect, a run that is waiting to retry for the old user would hold up the new user ID until the retries are over. collectLatest cancels the waiting block, waits for it to end and then starts with the newer value. Nobody needs the report for a user ID that has already been replaced, so dropping that wait is right.

Cancelling so readily is only safe if it cannot split sending from saving. I therefore run the read of the stored pair, the comparison, the event and updateData inside withContext(NonCancellable). Only this short section is shielded. The token request and the delays between attempts stay outside it, so they can still be cancelled.

NonCancellable alone does not cover two overlapping runs started by sync(). The earlier job may be inside the shielded section while the new one already reads the store, and both would then see the old pair. A Mutex around the section makes the new run wait and read the pair after the earlier save. I take the lock outside withContext, so that a run still waiting for the lock can be cancelled. Joining the previous job inside the new one looks simpler, but with three quick calls the middle job is cancelled while joining, and the third could start while the first is still saving.

For the token, I put a small loop around getSafeFcmToken rather than changing the request itself. It makes at most five attempts and waits 5, 10, 20 and 40 seconds between them, which is 75 seconds of waiting in total. There is no wait after the fifth attempt. An empty token counts as a failed attempt, just as the present check treats it like a missing one. The limit matters, because a device without working push services would otherwise keep asking for the life of the process.

Take a stored pair (u1, tokA) with sync() called while u1 is current and the token is tokA. Under the present lines, shouldSend is false and the run returns. If the user then becomes u2, nothing happens. Under the new lines the first value also sends nothing, but the run stays subscribed. When u2 arrives, the token is still tokA, the user IDs differ, one event goes out and (u2, tokA) is saved.

Now take a stored pair (u1, tokA), the current user u1, and a token request that fails twice before it returns tokB. At present the first failure yields null and the run ends, with the store still at (u1, tokA). With the loop, the second attempt comes after 5 seconds and the third after another 10. The third returns tokB, the event is sent and (u1, tokB) is stored.

Cancellation inside the token request needs a closer look, because getSafeFcmToken uses runCatching and so also turns a CancellationException into null. The loop would take that for a failed attempt, but the following delay checks the cancelled job and throws, so the loop does not go on. On the fifth attempt there is no delay, but then the loop returns null and the block ends without reporting. I can leave the request as it is and only correct its comment.

If getUserID() emits the same value again, the handling block starts over. When the token is already known, this costs a token request and a read of the store, and the comparison suppresses the event. During retries it restarts the waiting schedule, which I accept. I considered distinctUntilChanged, but it is rejected at compile time on a StateFlow, and the declared type of getUserID() still has to be checked. If the flow emits one value and completes, the run ends after that value, much as it does now.

Some limits stay. A failed updateData still leads to a repeated event in a later run, because the event goes out first, and I keep that order so that a pair is never recorded as sent before its event has been passed to AnalyticsEventBox. A token that changes while the user ID stays the same is noticed only at the next emission or the next sync(). After five failed attempts the run keeps listening for user IDs but does not ask again on its own. The comments on sync() and at the top of the file have to describe a run that lasts, since the latter currently speaks of a single pass and the former only of when a previous run is cancelled.

Tests should use a controllable user ID flow and virtual time. They should pin down that a second user ID causes exactly one more event without another sync(), and that repeating the same ID causes none. A token source that fails twice should lead to one event after 15 seconds of waiting, and one that always fails should be asked five times. A new user ID that arrives during a retry delay should be handled at once. The last case is a sync() issued while the previous run is saving: it should produce one event for the pair, not two.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's FCM push token as an analytics event, but only when the token or the
  * current user ID differs from the pair last saved in a DataStore file. Calling sync() starts
- * syncPushToken on a background IO scope. That method reads the user ID, fetches the token,
- * compares both with the stored pair, sends the event and then saves the new pair.
+ * syncPushToken on a background IO scope. That method keeps following the user ID. For each
+ * value it fetches the token, with a limited number of retries, compares both with the stored
+ * pair, sends the event and then saves the new pair.
  */
 package net.elvalia.analyticslib.eventbox.internal.push
 
@@ -16,14 +17,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.elvalia.analyticslib.eventbox.AnalyticsEventBox
 import net.elvalia.analyticslib.eventbox.TokenListener
 import net.elvalia.analyticslib.eventbox.EventRequest
 import net.elvalia.analyticslib.eventbox.internal.user.UserDataSource
+
+/**
+ * How often the token is requested for one user ID before giving up.
+ */
+private const val MAX_TOKEN_ATTEMPTS = 5
+
+/**
+ * Wait after the first failed token request. Each further wait is twice as long.
+ */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
 
 internal class PushTokenRepository(
     private val context: Context,
@@ -40,6 +57,10 @@
      * Holds the most recent launch so the next sync() can cancel it.
      */
     private var syncJob: Job? = null
+    /**
+     * Makes a new run wait for the pair that a replaced run is still saving.
+     */
+    private val reportMutex = Mutex()
 
     /**
      * A corrupt file is replaced by a default PushTokenData instead of failing the read.
@@ -58,37 +79,65 @@
     }
 
     /**
-     * The event is sent before the pair is saved, so a failed or cancelled save makes the next
-     * sync send it again. For example, stored (u1, tokA) and current (u1, tokB) sends the event
-     * and saves (u1, tokB). A repeat call with (u1, tokB) then returns early.
+     * Handles every user ID that the flow emits, until the job is cancelled. A newer user ID
+     * ends the wait for a token on behalf of the previous one.
+     *
+     * The event is sent before the pair is saved, so a failed save makes a later run send it
+     * again. Cancellation cannot separate the two steps. For example, stored (u1, tokA) and
+     * current (u1, tokB) sends the event and saves (u1, tokB). Another (u1, tokB) sends nothing.
      */
     private suspend fun syncPushToken() {
-        val userId = userDataSource.getUserID().first()
-        val fcmToken = getSafeFcmToken()
-
-        // Token boşsa veya yoksa işlemi durdur
-        if (fcmToken.isNullOrEmpty()) return
-
-        val storedData = context.pushTokenDataStore.data.first()
-        val shouldSend = 
-            storedData.userId != userId || storedData.pushToken != fcmToken
-        
-        if (!shouldSend) return
-
-        sendTokenEvent(fcmToken)
-
-
-        context.pushTokenDataStore.updateData {
-            it.copy(
-                userId = userId,
-                pushToken = fcmToken,
-            )
-        }
-    }
-
-    /**
-     * Wraps the Firebase token task in a coroutine. runCatching turns any failure into null, and
-     * the caller treats null as having no token.
+        userDataSource.getUserID().collectLatest { userId ->
+            val fcmToken = awaitFcmToken()
+
+            // No attempt gave a token, so there is nothing to report for this user ID
+            if (fcmToken == null) return@collectLatest
+
+            reportMutex.withLock {
+                withContext(NonCancellable) {
+                    val storedData = context.pushTokenDataStore.data.first()
+                    val shouldSend =
+                        storedData.userId != userId || storedData.pushToken != fcmToken
+
+                    if (shouldSend) {
+                        sendTokenEvent(fcmToken)
+
+                        context.pushTokenDataStore.updateData {
+                            it.copy(
+                                userId = userId,
+                                pushToken = fcmToken,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the token until a non-empty one arrives, and returns null when the last attempt
+     * fails too. The waits between the attempts are 5, 10, 20 and 40 seconds.
+     */
+    private suspend fun awaitFcmToken(): String? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        repeat(MAX_TOKEN_ATTEMPTS) { attempt ->
+            val fcmToken = getSafeFcmToken()
+            if (!fcmToken.isNullOrEmpty()) return fcmToken
+
+            if (attempt < MAX_TOKEN_ATTEMPTS - 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Wraps the Firebase token task in a coroutine. runCatching turns any failure into null,
+     * cancellation included. The caller counts null as a failed attempt, and its next delay ends
+     * a run that was cancelled.
      */
     private suspend fun getSafeFcmToken(): String? {
         return runCatching {
@@ -158,7 +207,8 @@
     }
 
     /**
-     * A previous run is cancelled only at its next suspension point.
+     * Starts following the user ID in place of any previous run. That run is cancelled at its
+     * next suspension point, but a report it has already begun is still sent and saved.
      */
     fun sync() {
         syncJob?.cancel()
